Entering the coordinates on the fitting parameter screen takes one tap per value. After X1 is confirmed nothing further happens, and the user has to find and tap Y1, X2 and Y2 in turn, although a measurement needs all of them. Once an empty coordinate has been confirmed, the input for the next coordinate that is still empty should open by itself, in the order X1, Y1, X2, Y2 and starting over from X1 if needed, until none is empty. Closing an input without confirming ends the run. Correcting a coordinate that already has a value should work as it does today, and the stem input is not affected.

Each coordinate label is wired on its own today. initEvent calls agentClick four times, once per label with its name as a string, and each call installs a click listener that opens a dialog. When the dialog delivers a result, the listener passes the label's view id and the number to updateBaseParam, and that is the end of it. Nothing in the listener knows that another coordinate exists.

That is the cause of the awkwardness. The four values belong to one measurement and are presumably read off together, yet the screen treats them as four unrelated settings. From an empty screen the user taps a label, types, confirms, looks for the next label and repeats. What is missing is an idea of order and a way to tell which coordinates are still empty.

So the first thing I need is a single description of the four coordinates. A private enum named Coordinate fits: its constants X1, Y1, X2 and Y2 give the order through their declaration, and their names are exactly the strings passed to agentClick today, so the dialog titles stay as they are. Each constant carries two small functions, one that picks its label from the binding and one that says whether an InputState holds a value for it.

I pass the binding in as an argument rather than storing views in the enum. Enum constants live as long as the process, and a view held there would outlive its fragment. With a function from binding to TextView, the constants stay stateless, and every lookup goes through the binding that is current at that moment.

For deciding what is empty there are two candidates: the text of the label and the view model's state. The label text is already used to seed the dialog, so it is tempting. But it is display output, and whatever placeholder the layout carries would become part of the decision. The nullable x1, y1, x2 and y2 of InputState say directly whether a value has been entered, so I read those.

The order is a matter of looking at the other three coordinates, beginning after the one just confirmed and wrapping round to X1. Take a screen with all four empty where the user taps X1 and confirms 120. Under the present lines updateBaseParam receives 120 and no dialog follows. Under the new lines nextEmpty looks at Y1, X2, Y2, finds Y1 empty, and its dialog opens; after that come X2 and Y2, and then nothing is left.

The wrap matters when someone starts in the middle. Suppose all are empty and the user taps X2 first and confirms 300. Today that stores 300 and stops. With the new lines X2 has ordinal 2, so the candidates are Y2, then X1, then Y1, and the dialog for Y2 opens next. Without the wrap the run would end after Y2 with the first point still missing, and the user would be back to tapping labels.

Corrections need different treatment. If X1 already holds 120 and the user taps it only to change it to 125, a further dialog would be a nuisance, even when some other coordinate is empty. I therefore note, at the moment of the tap, whether this coordinate is empty, and continue only if it is. A user who breaks off a run can resume by tapping any empty label, which starts from an empty coordinate and carries on.

The timing of the check is deliberate. It has to happen before updateBaseParam, because afterwards the confirmed coordinate probably holds its new value and would always look filled. Reading it in the click listener, before the dialog is built, settles that. If the state at that point is not an InputState, the cast gives null, the flag is false and the dialog behaves as a single input, as it does now.

Next is how to open the following dialog. I could pull the dialog construction into a function of its own and call it from two places, but the label's listener already does precisely what is wanted. callOnClick runs that listener directly, without the click sound and accessibility event that performClick would add for a tap nobody made. It also means the next coordinate goes through the same emptiness check, which is what keeps the run going from one to the next.

I do not want to open the next dialog from inside the result callback itself. The current dialog probably dismisses itself around that callback, and whether before or after it is something I would still have to check. Posting to the label lets the callback finish first, so two dialogs should not overlap in either case. The state is read inside the posted block too, so it reflects what is true when the next dialog is about to open.

Posting brings its own edge cases. The view may be gone by the time the block runs, and then neither the binding nor the context is safe to use, so the block returns if the label is no longer attached to a window. If the state has moved on from InputState, it returns as well. Should the view model publish the new value late, the confirmed coordinate cannot be offered again, since nextEmpty only ever considers the other three.

Stopping needs no code. The continuation hangs off onResult, so a dialog closed without a result should simply not trigger it; that rests on the dialog calling onResult only on confirmation, which its name suggests and which is worth a quick check. The stem label keeps its own listener and is never a candidate. GeometricCalcActivity creates the fragment with an empty constructor, and that continues to work because nothing about construction changes.

A test should pin the selection first: from X1 with everything else empty it gives Y1, from X2 it gives Y2 and, once Y2 is filled, X1, and with the other three filled it gives null. On the screen itself I would check that confirming an empty coordinate opens the next empty one, that changing a filled one opens nothing, that closing a dialog ends the run, and that each number still reaches updateBaseParam with the id of its own label. The header comment describes how taps and results work, so it should mention the run as well.

@@ -4,7 +4,9 @@
  * collects the view model's uiState: InputState and TransFormed refresh the fields, and
  * Transforming disables the button and plays the animation. Taps on the value labels and the stem
  * label open a FittingParamInputDialog limited to a fixed range. Its result goes to
- * updateBaseParam or updateStemParam.
+ * updateBaseParam or updateStemParam. Confirming a coordinate that was empty then opens the dialog
+ * of the next empty coordinate, so that all four can be entered in one run. Closing a dialog
+ * without a result ends the run.
  */
 package com.raldarex.chengdian.ui.page.fragments
 
@@ -35,6 +37,33 @@
         private val T7_STEM_LENGTH_RANGE = 30..200
         private val T7_STEM_ANGLE_RANGE = -30..30
     }
+
+    /**
+     * The four coordinates, declared in the order in which they are entered. The constant names are
+     * also the titles of the input dialogs.
+     *
+     * The constants outlive any fragment, so they look their label up in a given binding instead of
+     * holding on to a view.
+     */
+    private enum class Coordinate(
+        val labelIn: (FragmentFittingParamInputBinding) -> TextView,
+        val isFilledIn: (UIState.InputState) -> Boolean
+    ) {
+        X1({ it.tvX1Value }, { it.x1 != null }),
+        Y1({ it.tvY1Value }, { it.y1 != null }),
+        X2({ it.tvX2Value }, { it.x2 != null }),
+        Y2({ it.tvY2Value }, { it.y2 != null });
+
+        /**
+         * Returns the first empty coordinate after this one, wrapping round to X1, or null if all
+         * the others are filled. This coordinate itself is never returned.
+         */
+        fun nextEmpty(inputState: UIState.InputState): Coordinate? {
+            val others = values().drop(ordinal + 1) + values().take(ordinal)
+            return others.firstOrNull { !it.isFilledIn(inputState) }
+        }
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity get one instance. Lazy because
      * requireActivity only works once the fragment is attached.
@@ -70,10 +99,9 @@
 
         // Each label is both the display and the tap target for its value, and its current text
         // seeds the dialog.
-        agentClick(mBinding.tvX1Value, "X1")
-        agentClick(mBinding.tvY1Value, "Y1")
-        agentClick(mBinding.tvX2Value, "X2")
-        agentClick(mBinding.tvY2Value, "Y2")
+        Coordinate.values().forEach { coordinate ->
+            agentClick(coordinate)
+        }
 
         mBinding.tvStemParam.setOnClickListener {
             editT7Param()
@@ -161,9 +189,16 @@
         }
     }
 
-    // Opens an input dialog for one base parameter and stores the result by the view's id.
-    private fun agentClick(textView: TextView, paramName: String) {
+    // Makes the coordinate's label open an input dialog and stores the result by the label's view
+    // id. If the coordinate was empty, the next empty one follows.
+    private fun agentClick(coordinate: Coordinate) {
+        val textView = coordinate.labelIn(mBinding)
+        val paramName = coordinate.name
         textView.setOnClickListener {
+            // Checked before the dialog opens, because the result fills the coordinate. Correcting
+            // an existing value must not lead on to other dialogs.
+            val inputState = mViewModel.uiState.value as? UIState.InputState
+            val startedEmpty = inputState != null && !coordinate.isFilledIn(inputState)
             FittingParamInputDialog.newBuilder(requireContext())
                 .title(paramName)
                 .inputConfig(
@@ -182,9 +217,27 @@
                     // The label's view id tells the view model which of the four coordinates
                     // changed.
                     mViewModel.updateBaseParam(textView.id, it[0] as Int)
+                    if (startedEmpty) {
+                        continueWithNextEmpty(coordinate, textView)
+                    }
                 }
                 .build()
                 .show()
+        }
+    }
+
+    // Opens the dialog of the next empty coordinate, if there is one.
+    private fun continueWithNextEmpty(confirmed: Coordinate, label: TextView) {
+        // Posted so that the current dialog can finish its result callback before the next one
+        // opens.
+        label.post {
+            // The view may have been destroyed in the meantime, and the binding with it.
+            if (!label.isAttachedToWindow) return@post
+            val inputState = mViewModel.uiState.value as? UIState.InputState ?: return@post
+            val next = confirmed.nextEmpty(inputState) ?: return@post
+            // Runs the label's own listener, without the sound and accessibility event of a real
+            // tap.
+            next.labelIn(mBinding).callOnClick()
         }
     }
 
